When a handler asks the execution context for a value that no earlier handler has stored, it fails with a NullPointerException that has no message. Nothing says which value is missing, which request was running or how far the handler chain had got. The context also silently asks for 0 remote executors when there is no broker connection source, whatever is configured. Make these failures explain themselves, including when the partition count cannot be worked out, and leave a debug-level trace when the remote limit is overridden. The exception type, successful results and the executor request itself must stay the same.

The context is a snapshot that handlers fill in one after another, and the require methods are where a wrong handler order shows up. Each of the six passes its accessor's value to Objects.requireNonNull with no second argument. That gives the right exception type, but the exception's message is null. The stack trace names the method, so a reader who has the matching source can work out the missing value, and nothing more than that.

What the trace cannot tell is the state of the snapshot. If the historical record is missing, the next question is whether test plans were already there, because that separates a chain that stopped early from one that skipped a single handler. The context knows the answer at the moment it throws, and it discards it. It also knows the request identifier, which matters once output from several runs ends up in one place.

The partition count has a subtler version of the same problem. It uses the partitions when they are set and otherwise falls back to the total test count from the test plans. When both are absent, the failure comes out of requireTestPlans, which points at the test plans alone. Either value would have been enough, so a person reading that trace may go looking for the wrong handler. The message for this case should name both.

The third gap is not a failure at all. When the broker connection source is null, the remote executor count becomes 0 and the configured maximum is ignored. I know that the client passes null here when test distribution is not enabled in the request's configuration, so this is an ordinary situation and no cause for a warning. Still, somebody who has configured a remote maximum and sees only local executors has nothing to go on, and one quiet log line answers the question.

For the failures I route all the require methods through one private helper that takes the value and a short description. It still calls Objects.requireNonNull, now with a message supplier, so the exception type is the same and the value is returned as before. Writing a fixed string into each method would be smaller, but it could only repeat what the method name already says. The useful part is the list of values that are set, and that belongs in a single place.

The supplier form matters because these methods mostly succeed. The text is assembled only when the value is null, so a normal run pays for a small lambda and never walks the other accessors. I also considered moving to IllegalStateException, which arguably describes a wrong handler order better. However, the documented contract is NullPointerException, and some code may depend on it, so I keep the type and change only the message.

Take a context for a request whose identifier prints as 42, holding test plans and a broker connection source but no historical record. Today requireHistoricalRecord throws a NullPointerException whose message is null. With the new behaviour the message reads "Execution context of request 42 has no historical record (set so far: test plans, broker connection source)". If nothing optional is set, the part in brackets ends in "none", so an empty list cannot be mistaken for a formatting fault.

The partition count gives the second example. With 4 partitions the result is 4 before and after, and with no partitions and 120 discovered tests it is 120 before and after. With neither value, and only must-run tests stored for the same request, the old failure has no text. The new one says that the context "has no partitions, and no test plans to count instead (set so far: must-run tests)". An empty partition list is still not null, so it keeps giving 0 and does not fall back.

The message lists names only, never contents. Test plans, must-run tests and partitions can be large, and printing them would bury the one fact the reader needs. It would also tie the text to whatever string form those types happen to have. The request identifier is the exception, since it is what links the failure to a run. The names follow the accessors closely enough that a reader can get from the message to the code without a lookup.

For the trace I use java.util.logging at fine level. It comes with the platform, so this class takes on no new dependency, and the supplier overload means the string is not built unless that level is on. The line reports the configured maximum in brackets rather than inside a sentence, because that value is handled as an Integer and may well be null when nobody has set it; "configured maximum: null" still reads sensibly. I leave the computation of the remote count exactly as it is and log after it, so the request that starts executors receives the same number.

The comments need some care too. The description at the top of the file and the one on requireTestPlans both state that a NullPointerException is thrown, which stays true, but they should now also say what the message carries. The existing note in the partition count, that test plans must already be set in the fallback case, remains correct and can stay. The list of set values has to grow if the context ever gains another optional value, so I say that next to it.

A test should pin down four things. Each require method on a fresh context throws NullPointerException with a message naming its own value and the request identifier. A partly filled context lists exactly the values it holds, in a fixed order. Asking for the executor request with neither partitions nor test plans mentions both. Finally, a null broker connection source still yields 0 remote executors with fine logging on and off, because the trace must never influence what is requested. I would match on the value names and not on the whole sentence, so that the wording can still be polished later.

@@ -4,8 +4,9 @@
  * subscription, progress tracker and executor queue. Each with method returns a new copy through
  * the generated builder and leaves the current instance unchanged, so a handler passes the
  * returned context on to the next handler. The require methods throw NullPointerException when a
- * value has not been set yet, which makes the order of handlers matter. toTestRunRequest turns the
- * snapshot into the request that starts executors.
+ * value has not been set yet, which makes the order of handlers matter; the exception message
+ * names the missing value, the request and the values that are already set. toTestRunRequest turns
+ * the snapshot into the request that starts executors.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -26,8 +27,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
@@ -38,6 +41,8 @@
 @Value.Immutable(copy = false)
 public abstract class ExecutionContext {
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutionContext.class.getName());
+
     /**
      * Creates a context for the specified request and remote broker connection source.
      * @param request the request to encapsulate
@@ -84,11 +89,12 @@
     public abstract ConnectionSource getBrokerConnectionSource();
 
     /**
-     * Throws NullPointerException if no earlier handler has stored test plans; the other require
-     * methods below follow the same rule for their values.
+     * Throws NullPointerException if no earlier handler has stored test plans; the message tells
+     * which values are set so far. The other require methods below follow the same rule for their
+     * values.
      */
     DiscoveryResultMessage requireTestPlans() {
-        return Objects.requireNonNull(getTestPlans());
+        return requireValue(getTestPlans(), "test plans");
     }
 
     /**
@@ -110,6 +116,12 @@
         Integer remoteTestExecutors = this.getBrokerConnectionSource() == null
                 ? Integer.valueOf(0)
                 : distributionConfig.getMaxRemoteExecutors();
+        if (this.getBrokerConnectionSource() == null) {
+            // Normal when test distribution is disabled, hence only a debug-level trace.
+            LOGGER.fine(() -> "No broker connection source for request " + request.getRequestIdentifier()
+                    + ", requesting 0 remote executors (configured maximum: "
+                    + distributionConfig.getMaxRemoteExecutors() + ")");
+        }
 
         return ExecutorsRequest.create(
                 this.getSelectionSession(),
@@ -130,7 +142,11 @@
         // Uses the partition count when partitions are set, otherwise one per discovered test; for
         // example 4 partitions give 4, and no partitions with 120 discovered tests give 120. In
         // the second case test plans must already be set.
-        return getPartitions() != null ? getPartitions().size() : requireTestPlans().totalTestCount();
+        if (getPartitions() != null) {
+            return getPartitions().size();
+        }
+        // The message names both values, since either of them would have been enough.
+        return requireValue(getTestPlans(), "partitions, and no test plans to count instead").totalTestCount();
     }
 
     private static SortedSet<BuildRequirement> requirementsWithJava(Set<BuildRequirement> requirements, JavaVersion javaVersion) {
@@ -142,23 +158,56 @@
     }
 
     HistoricalExecutionTimes requireHistoricalRecord() {
-        return Objects.requireNonNull(getHistoricalRecord());
+        return requireValue(getHistoricalRecord(), "historical record");
     }
 
     List<TestPartition> requirePartitions() {
-        return Objects.requireNonNull(getPartitions());
+        return requireValue(getPartitions(), "partitions");
     }
 
     ExecutorSubscription requireExecutorSubscription() {
-        return Objects.requireNonNull(getExecutorSubscription());
+        return requireValue(getExecutorSubscription(), "executor subscription");
     }
 
     ProgressTracker requireProgressTracker() {
-        return Objects.requireNonNull(getProgressTracker());
+        return requireValue(getProgressTracker(), "progress tracker");
     }
 
     ExecutorCallback requireExecutorQueue() {
-        return Objects.requireNonNull(getExecutorQueue());
+        return requireValue(getExecutorQueue(), "executor queue");
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with a message describing this context. The
+     * message is only built when the value is missing.
+     */
+    private <T> T requireValue(@Nullable T value, String description) {
+        return Objects.requireNonNull(value, () -> "Execution context of request " + getRequest().getRequestIdentifier()
+                + " has no " + description + " (set so far: " + describeSetValues() + ")");
+    }
+
+    /**
+     * Lists the names of the optional values that are set, without their contents, which can be
+     * large. Every new optional value should be added here.
+     */
+    private String describeSetValues() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        addIfSet(names, "test plans", getTestPlans());
+        addIfSet(names, "must-run tests", getMustRunTests());
+        addIfSet(names, "historical record", getHistoricalRecord());
+        addIfSet(names, "partitions", getPartitions());
+        addIfSet(names, "executor subscription", getExecutorSubscription());
+        addIfSet(names, "progress tracker", getProgressTracker());
+        addIfSet(names, "executor queue", getExecutorQueue());
+        addIfSet(names, "broker connection source", getBrokerConnectionSource());
+        return names.toString();
+    }
+
+    private static void addIfSet(StringJoiner names, String name, @Nullable Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     /**
